On the information screen, picking another period count changes the selection before anything is known about its statistics. If the device is offline, or the result comes back as an error, the user gets a toast, but the screen keeps the new period count above statistics loaded for the old one. The figures are then read under the wrong heading.

While statistics are shown, a failed selection should fall back to the period count they were loaded for. With no statistics yet, the choice should stay. When selections follow quickly, only the latest connection check should have any effect, including its no-internet toast.

The selector and the figures on this screen come from two fields of the same state, `periodCount` and `statistics`, and today they are written at different times. `handleSelectPeriodCount` writes the new `periodCount` first and then calls `getStatistics`. The `statistics` field changes only when a `StatisticsUpdated` action arrives carrying `DataState.Success`. Between those two moments the state pairs a new period with old figures, which is acceptable only if a result really follows.

The trouble is that neither failure path closes that gap. In `getStatistics`, a missing connection leads to a `NoInternet` toast and nothing else. In `handleStatisticsUpdated`, the `DataState.Error` branch sends a `NetworkError` toast and also leaves the state alone. Once the toast is gone, nothing in the state says that the figures belong to another period.

Take statistics loaded for a period count of 50, and a user who picks 100 while offline. Under the present lines the state becomes 100 with the figures for 50, the toast appears, and the state stays that way. Under the new lines the state still moves to 100 at once, so the tap gets immediate feedback. When the connection check fails, it returns to 50 and the same toast is sent. A `DataState.Error` for 100 ends in the same place, with the `NetworkError` toast.

One simple alternative is to delay writing `periodCount` until the result arrives. I decide against it because the selector would then ignore the tap until the answer comes, and a slow connection would look like a broken control. Clearing `statistics` on failure would also remove the contradiction, but it would throw away figures that are still correct for their own period. Treating the selection as provisional keeps both the quick response and the useful data.

To go back, the view model has to know which period the current figures belong to, and the state does not record that. I keep it in `loadedPeriodCount`, a private property of the view model, because the screen has no use for it and `InformationScreenState` can stay as it is. Both new period properties take their initial value and their type from `state.periodCount`. Neither the constructor nor any action changes, so the places that build the view model from a context alone keep working.

A second property, `requestedPeriodCount`, holds the period whose connection check last passed. It is needed because a selection can fail while an earlier request is still waiting for its answer. Suppose the figures are for 50, the user picks 100 while online, and then picks 200 just after the connection drops. The state falls back to 50, and then the answer for 100 arrives. The success branch records 100 as loaded and writes `periodCount` and `statistics` in one update, so the state becomes 100 with the figures for 100. Labelling the answer with whatever happens to be selected would show those figures under 50.

An empty `statistics` list is the one case where falling back makes no sense. There are no figures to contradict the selection, so `restoreLoadedPeriodCount` returns without touching the state. A user who opens the screen offline and picks 100 therefore still sees 100 selected, as now. The initial value of `loadedPeriodCount` also never matters, because it is read only when the list has entries, and the success branch that fills the list sets it.

Quick successive selections need care as well. Today each call launches its own coroutine on `Dispatchers.IO`, and the order in which they finish is not fixed. If a late failure for 100 could restore the old period after the user has moved on to 200, the new logic would undo a valid choice. I therefore keep the running `Job` and cancel it whenever `getStatistics` is called again. The visible consequence is that two offline taps in quick succession can give one `NoInternet` toast instead of two, which suits the idea that only the latest choice counts.

The new properties are plain variables, so they should be used from one thread. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only `isNetworkConnected` in `withContext(Dispatchers.IO)`. `handleAction` probably runs on the main thread too, as is usual for a view model, but that should be checked in `BaseViewModel`. This arrangement also makes the cancellation reliable: a cancelled run does not continue past `withContext`, even if the blocking check inside it has already finished.

One more interleaving explains why a passed check writes `periodCount` again. While the check for 200 is running, an answer for 100 can arrive and set the state to 100 with its own figures. That pair is correct, but the user has asked for 200, so the selection is reapplied when the check passes. If the check fails instead, the fallback goes to 100, because that is now the loaded period.

Two limits remain. `getStatistics` starts no request of its own after the check passes, today or afterwards, so a result still has to reach the view model as a `StatisticsUpdated` action. The handler also reads only `data` from that action, so an answer cannot be matched to its period when two checked requests overlap. If 100 and 200 are both pending and the answer for 100 comes first, it is labelled 200 until the second answer replaces it. Today's code mislabels it in the same way, and curing that would need the period in the action itself.

Tests should pin down the fallback for both failure kinds with figures present, and the unchanged selection when the list is empty. They should also cover a success that arrives after a later selection has failed offline, expecting the period count and the figures to change together. A last case selects twice while the first check is held back, and expects one toast and one fallback. These tests need a replaced main dispatcher and control over `NetworkUtils`, and they must wait for the check, since it still runs on the real `Dispatchers.IO`.

@@ -3,7 +3,9 @@
  * change or a one-off event. The starting state selects the first entry of
  * Constant.PERIOD_COUNT_LIST and offers the whole list. InitData and SelectPeriodCount call
  * getStatistics. A result arrives as Internal.StatisticsUpdated, which either stores the data or
- * sends a network-error toast.
+ * sends a network-error toast. A selected period count is provisional until its statistics
+ * arrive. If the result is an error or there is no connection, the state goes back to the period
+ * count that the shown statistics were loaded for.
  */
 package com.component.mega645.presenter.ui.information
 
@@ -17,8 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,6 +35,22 @@
         periodCountList = Constant.PERIOD_COUNT_LIST
     )
 ) {
+
+    // region Private Properties
+    // These properties are meant to be used on the main thread only.
+
+    // Period count whose connection check passed last. A successful result is taken to be the
+    // answer for this period count.
+    private var requestedPeriodCount = state.periodCount
+
+    // Period count that the statistics in the state were loaded for. It has no meaning while the
+    // statistics are empty.
+    private var loadedPeriodCount = state.periodCount
+
+    // Latest run of getStatistics, kept so that a newer call can replace it.
+    private var statisticsJob: Job? = null
+
+    // endregion
 
     // region Public Methods
     override fun handleAction(action: InformationScreenAction) {
@@ -72,7 +92,9 @@
 
     private fun handleSelectPeriodCount(action: InformationScreenAction.SelectPeriodCount) {
         // The period count is written first and getStatistics always follows, even if the same
-        // value is chosen again, since no equality check is made here.
+        // value is chosen again, since no equality check is made here. The new value is
+        // provisional: getStatistics reads it from the state, and a failure takes it back while
+        // older statistics are shown.
         mutableState.update { it.copy(periodCount = action.periodCount) }
         getStatistics()
     }
@@ -80,10 +102,17 @@
     private fun handleStatisticsUpdated(action: InformationScreenAction.Internal.StatisticsUpdated) {
         when (action.data) {
             is DataState.Success -> {
-                mutableState.update { state -> state.copy(statistics = action.data.data) }
+                // Both fields change in one update, so the statistics never appear without the
+                // period count they were requested for.
+                val periodCount = requestedPeriodCount
+                loadedPeriodCount = periodCount
+                mutableState.update { state ->
+                    state.copy(periodCount = periodCount, statistics = action.data.data)
+                }
             }
 
             is DataState.Error -> {
+                restoreLoadedPeriodCount()
                 sendEvent(InformationScreenEvent.ShowErrorToast(ErrorToast.NetworkError))
             }
         }
@@ -93,13 +122,33 @@
 
     // region Private Methods
     private fun getStatistics() {
-        // Runs on the IO dispatcher inside viewModelScope, so the work is cancelled when the view
-        // model is cleared. With no connection it sends the NoInternet toast event.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!NetworkUtils.isNetworkConnected(context)) {
+        // Runs inside viewModelScope, so the work is cancelled when the view model is cleared.
+        // Only the connection check uses the IO dispatcher. Each call replaces the previous run,
+        // so a superseded check neither sends a toast nor changes the state. With no connection
+        // the loaded period count is restored and the NoInternet toast event is sent.
+        val periodCount = state.periodCount
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
+            val isConnected = withContext(Dispatchers.IO) {
+                NetworkUtils.isNetworkConnected(context)
+            }
+            if (!isConnected) {
+                restoreLoadedPeriodCount()
                 sendEvent(InformationScreenEvent.ShowErrorToast(ErrorToast.NoInternet))
+                return@launch
             }
+
+            // The result of an earlier request may have replaced the selection during the check,
+            // so the selection is applied again.
+            requestedPeriodCount = periodCount
+            mutableState.update { it.copy(periodCount = periodCount) }
         }
+    }
+
+    private fun restoreLoadedPeriodCount() {
+        // With no statistics shown there is nothing the selection could contradict, so it stays.
+        if (state.statistics.isEmpty()) return
+        mutableState.update { it.copy(periodCount = loadedPeriodCount) }
     }
 
     // endregion
